When a link URL ends in a slash, such as a folder "smb://server/share/Movies/", the automatic title becomes the whole URL instead of the folder's name. Folder and server links therefore get long, unreadable titles unless the user types one. The title should be derived from the last named segment, ignoring trailing slashes. File URLs and URLs without a slash should keep the titles they get today.

createTitle fills an empty title field from the URL text. When the text does not end in '/', it scans backwards for the last '/' and uses everything after it, so "dir/sub/movie.mkv" gives "movie.mkv". Text with no '/' is copied whole. As soon as the last character is '/', though, it skips the search and copies the whole path. Folder URLs are exactly the ones that end in a slash, so a link to "smb://server/share/Movies/" gets the title "smb://server/share/Movies/". The user would expect "Movies". The same happens on save, because the positive button runs createTitle again when the title field never lost focus.

I want to drop any trailing '/' characters first and then apply the same last-segment rule to what is left. Putting that in a small private static helper keeps createTitle a plain "if empty, fill" method, and the helper depends only on its String argument. Simply removing the special branch would not work: the backwards scan would stop on the final '/' and produce an empty title. An empty title is worse than today's behaviour, since the field would stay empty and save as "".

There are edge cases to keep sane. Text that is only slashes, such as "/" or "//", has no segment at all, so the helper returns the path unchanged, which matches today's behaviour. A bare scheme such as "smb://" strips down to "smb:". That is not a meaningful name, so a segment ending in ':' also falls back to the whole text. Text without any '/' goes through lastIndexOf returning -1, so the segment starts at 0 and the whole text is used, as before. Paths without a trailing slash take the same last-'/' split they take today, so file titles do not change. A host-only URL like "http://host/" now gives "host", which reads well as a title.

Nothing else has to change. The save handler already calls createTitle, and setData and setId only write the title field, so a title given by the caller is still left alone. The doc comment on createTitle currently promises that a URL ending in '/' is copied whole. That stops being true, so the comment has to describe the new rule and its fallbacks. A test should cover "dir/sub/movie.mkv" staying "movie.mkv", "dir/sub/" becoming "sub", "smb://server/share/Movies/" becoming "Movies", "movie.mkv" staying "movie.mkv", and "/" and "smb://" being copied whole.

For example, with the URL "smb://server/share/Movies/" and an empty title, the title field currently becomes "smb://server/share/Movies/". With the new helper, the trailing slash is skipped, the last '/' before "Movies" is found, and the title becomes "Movies". With "http://host/", today's title is "http://host/" and the new one is "host".

@@ -70,26 +70,16 @@
 
     /**
      * Fills an empty title with the last path segment of the URL text and leaves a typed title
-     * alone. For example, "dir/sub/movie.mkv" gives "movie.mkv". A URL ending in '/', such as
-     * "dir/sub/", is copied whole, and so is text with no '/' at all.
+     * alone. For example, "dir/sub/movie.mkv" gives "movie.mkv". Trailing '/' characters are
+     * skipped, so a folder URL such as "dir/sub/" gives "sub". Text with no '/' at all, text made
+     * only of '/', and a bare scheme such as "smb://" are copied whole.
      */
     private void createTitle() {
         if (mTitleView.length() == 0) {
             CharSequence cs = mUrlView.getText();
             String path = (cs != null) ? cs.toString() : null;
             if (!TextUtils.isEmpty(path)) {
-                if (path.charAt(path.length() - 1) != '/') {
-                    // Scans backwards so the last '/' wins.
-                    for (int i = path.length() - 1; i >= 0; i--) {
-                        if (path.charAt(i) == '/') {
-                            mTitleView.setText(path.substring(i + 1, path.length()));
-                            return;
-                        }
-                    }
-                    mTitleView.setText(path);
-                } else {
-                    mTitleView.setText(path);
-                }
+                mTitleView.setText(lastSegment(path));
             }
         }
     }
@@ -174,6 +164,27 @@
     public EditDialog setOnClickListener(DialogInterface.OnClickListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Returns the last named segment of path, ignoring trailing '/' characters, or path itself
+     * when no usable segment is left.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        // Scans backwards so the last '/' wins.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end);
+        if (segment.endsWith(":")) {
+            return path;
+        }
+        return segment;
     }
 
     @Override
